This effect always takes exactly 5 hp from the player, and it takes it on every update the player spends inside the hit box. A player standing in the box during frames 3 to 9 loses up to 105 hp from one activation. Anyone who wants a weaker or stronger version, or a version that hits less often, has to edit the class. I want callers to be able to choose how much each hit does and how many updates must pass between hits. Existing callers must keep today's behaviour unchanged.

Today UpDate increments the tick counter m and, once it passes 2, resets it and advances fi. Each frame index therefore lasts three calls. Whenever fi is above 2 and below 10, every call runs Function.isHit_Float with the effect's x, y, w, h against the player's position and kw, kh. On overlap it does gameView.pl.hp -=5. The existing comment already works out the consequence: up to 15 hp per frame and 105 across frames 3 to 9. Both the 5 and the every-update rhythm are fixed in the class. No caller can ask for a lighter graze, a heavier blast, or an effect that lands one hit and then leaves the player alone.

I want two knobs: the hp taken per hit, and a cooldown measured in updates. Updates are the natural unit here. The class already counts in them, and a frame is exactly three of them. If the cooldown were counted in frames, it would have to be tied to m and fi, which gets awkward once a caller's starting _frameIndex is not 1.

The constructor is how callers configure this effect. The only other route would be public fields set after construction, and the constructor is the cleaner way. The current signature must keep compiling for everything that builds a Tx13 today. So I keep the nineteen-argument constructor exactly as it is from the outside and make it delegate with this(...) to a new constructor. The new one takes the same arguments plus _damage and _hitCooldown. The old one passes 5 and 0. Java requires this(...) to be the first statement, so the body that assigns the bitmaps, x, y, w, h, fi, n and m moves into the longer constructor. That body is unchanged apart from the two new parameters and the new field assignments after this.m = 0.

The class needs three new fields: damage, hitCooldown and hitTimer. hitTimer counts how many more updates must pass before a hit may land. It starts at 0, so the first overlapping update always hits, just as it does today.

The cooldown means "updates to skip after a hit". Suppose the timer is checked before anything else in the damage step. If it is above 0, it is decremented and the collision test is skipped for that update. Otherwise the usual window check and isHit_Float run, and a hit subtracts damage and sets hitTimer to hitCooldown. With a cooldown of c, a hit at update t blocks updates t+1 through t+c, and t+c+1 may hit again. A cooldown of 0 sets the timer to 0 after each hit, so every update can hit. That is exactly the present rhythm, and it is what makes 0 the right default for the old constructor.

I considered a different arrangement: decrementing the timer first and then testing in the same update. It makes 0 and 1 behave identically, because both give a hit every update, and it shifts every other value by one. The else-if arrangement gives each number a distinct meaning.

The timer runs down on every update, not only inside the 3 to 9 window. It also runs down when the player is outside the box. The countdown follows time, not presence. A player who steps out and back in cannot reset it. A cooldown started by the last possible hit simply runs past the end of the damaging frames, which does no harm. The frame advance on m stays before all of this and is untouched, so the animation timing does not change.

Take a player who stays inside the box, with fi starting at 1 and m at 0. The call that moves fi from 2 to 3 is the first one in the window, and the last is the call before fi reaches 10. That is seven frames of three updates, or 21 updates. Under the present lines, every one of those 21 updates takes 5, for 105 hp. The old constructor passes damage 5 and cooldown 0, so it still gives 105. With the new constructor, damage 5 and cooldown 2 give a hit on the 1st, 4th, 7th and so on up to the 19th update, which is seven hits and 35 hp, roughly one per frame. Damage 20 with a cooldown of 21 or more gives a single hit of 20 hp per activation.

The cooldown also needs a rule for negative values. A negative cooldown would store a negative timer, the `hitTimer > 0` test would fail, and the effect would hit every update. That behaves the same as 0, but by accident. I clamp it with Math.max(0, _hitCooldown) so the stored field matches what actually happens. Damage I pass through as given. A caller who wants zero damage gets a harmless effect. I see no reason to guess at a rule for negative damage, and the player's hp arithmetic is not this class's concern.

The comments have to follow the new behaviour. The class header currently promises 5 hp on overlap, so it should describe the configurable damage, keep 5 every update as the default, and mention the second constructor. The comment inside UpDate that states 15 hp per frame and 105 overall is now true only for the default. I reword it to say 3 times damage per frame with a cooldown of 0, which is 15 with the default 5. The Chinese comment above the window check still describes what the block does, so it stays. The comment about the hit box coming from im6's size is unaffected, since w and h are still assigned the same way.

A test should pin down four things. First, the old constructor with a player permanently inside the box takes 105 hp over the window, as now. Second, the new constructor with damage 5 and cooldown 2 takes 35. Third, a very large cooldown takes exactly one hit. Fourth, a negative cooldown behaves like 0. Function.isHit_Float and the player object come from elsewhere, so such a test probably needs a game view whose player overlaps the effect's box for the whole run.

Nothing else in the file changes. Render does not read the new fields, the frame offsets stay, and the existing constructor's parameters and their order stay. The only difference a caller can notice is the new constructor and the behaviour it selects.

@@ -1,7 +1,9 @@
 /*
  * Plays a fifteen-frame effect that damages the player during its middle frames. UpDate steps a
  * tick counter m and moves the frame index on once every third call. While the index is between 3
- * and 9, it also tests the effect's box against the player's and takes 5 hp on overlap.
+ * and 9, it also tests the effect's box against the player's and takes damage hp on overlap. The
+ * default is 5 hp on every update; a second constructor sets the damage per hit and how many
+ * updates to skip after each hit.
  */
 package com.gh.cishidai;
 
@@ -38,11 +40,34 @@
 
 	Bitmap im15;
 
+	// hp taken from the player per hit
+	int damage;
+
+	// updates to skip after a hit before the next one can land
+	int hitCooldown;
+
+	// updates left before the next hit can land
+	int hitTimer;
+
+	// Keeps the original behaviour: 5 hp on every update that overlaps the player.
 	public Tx13(Bitmap _im1, Bitmap _im2, Bitmap _im3, Bitmap _im4,
 			Bitmap _im5, Bitmap _im6, Bitmap _im7, Bitmap _im8, Bitmap _im9,
 			Bitmap _im10, Bitmap _im11, Bitmap _im12, Bitmap _im13,
 			Bitmap _im14, Bitmap _im15, float _x, float _y, int _frameIndex,
 			int _n) {
+		this(_im1, _im2, _im3, _im4, _im5, _im6, _im7, _im8, _im9, _im10,
+				_im11, _im12, _im13, _im14, _im15, _x, _y, _frameIndex, _n,
+				5, 0);
+	}
+
+	// _damage is the hp taken per hit. _hitCooldown is how many updates to skip after a hit:
+	// 0 hits on every update, 2 allows at most one hit every three updates (one frame).
+	// A negative cooldown is treated as 0.
+	public Tx13(Bitmap _im1, Bitmap _im2, Bitmap _im3, Bitmap _im4,
+			Bitmap _im5, Bitmap _im6, Bitmap _im7, Bitmap _im8, Bitmap _im9,
+			Bitmap _im10, Bitmap _im11, Bitmap _im12, Bitmap _im13,
+			Bitmap _im14, Bitmap _im15, float _x, float _y, int _frameIndex,
+			int _n, int _damage, int _hitCooldown) {
 		this.im1 = _im1;
 		this.im2 = _im2;
 		this.im3 = _im3;
@@ -72,6 +97,9 @@
 		this.fi = _frameIndex;
 		this.n = _n;
 		this.m = 0;
+		this.damage = _damage;
+		this.hitCooldown = Math.max(0, _hitCooldown);
+		this.hitTimer = 0;
 
 	}
 
@@ -152,13 +180,19 @@
 			fi++;
 		}
 		// 第3到9帧碰到玩家时扣血
-		if (fi > 2 && fi < 10) {
-			// The test runs every update, not once per frame, so a player standing in the box
-			// loses up to 15 hp per frame and 105 across frames 3 to 9.
+		// After a hit, the next hitCooldown updates are skipped. The timer runs down on every
+		// update, inside the damaging frames or not, so a cooldown can outlast them.
+		if (hitTimer > 0) {
+			hitTimer--;
+		} else if (fi > 2 && fi < 10) {
+			// With the default cooldown of 0 the test runs every update, not once per frame, so
+			// a player standing in the box loses up to 3 * damage hp per frame (15 with the
+			// default 5) and 21 * damage across frames 3 to 9 (105 with the default).
 			if (Function.isHit_Float(x, y, w, h, gameView.pl.x,
 					gameView.pl.y, gameView.pl.kw, gameView.pl.kh)) {
 
-				gameView.pl.hp -=5;
+				gameView.pl.hp -= damage;
+				hitTimer = hitCooldown;
 				
 			}
 		}
